Every row in this song list starts an audio preview countdown as soon as it gains focus, and there is no way for a screen that uses the adapter to prevent that. Some screens host these rows where a preview playing under the user's navigation is unwanted. The adapter should offer a way to turn focus-triggered previews off, either when it is created or later. Turning them off should also cancel a countdown that has already started. Existing screens that create the adapter with only a context must behave exactly as they do today.

Today the focus listener set in onBindView makes no choice. When a row gains focus it calls PreviewMp3Manager.Companion.getInstance().startCountDown with the song id as a string, a preview flag, the song type and the focused view. When the row loses focus it calls dealWithView(false, false). The only gate is the per-song one, getIsMp3Preview() == 1, and that gate is passed to the manager as an argument. The host screen has no say in any of this. Any screen that shows these rows gets previews while the user moves through the list.

That is the gap. The adapter serves at least one list fragment, which builds it with new PinyinEmptyAdapter(getContext()), and nothing stops it from being reused where a preview would be a distraction. It could also be reused where the screen already plays audio. The focus behaviour is wired deep inside the holder, so a host cannot switch it off from outside without replacing the adapter.

I want a single adapter-level switch that is on by default. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with true, so the existing call site compiles and behaves as before. A setter lets a screen change its mind after creation, and a getter reports the current state. The switch is a boolean field on the adapter. SongCHolder is a non-static inner class, so the focus listener can read that field directly.

Where the flag is read matters. I read it inside onFocusChange, at the moment focus changes, not in onBindView. If I checked it while binding, for example by skipping setOnFocusChangeListener, rows already on screen would keep the listener from their last bind. Turning previews off would then do nothing until those rows were rebound. Reading it at event time means the setter works for rows that are already visible, and no notifyDataSetChanged is needed.

When the flag is off, the listener returns early for both gaining and losing focus. Skipping the reset on focus loss is deliberate. This list never starts a countdown while disabled, so a reset from one of its rows could only cancel a preview that some other view started through the shared singleton. Leaving that other preview alone is the correct behaviour.

The tricky case is turning previews off while a row is focused and its countdown is already running. That row started the countdown while the flag was on. After the switch, its eventual focus loss would return early and never reset the manager, so the preview could still fire. To close that gap, the setter calls PreviewMp3Manager.Companion.getInstance().dealWithView(false, false) when it goes from on to off. This is the exact call the focus-loss branch already makes, so it needs no new API on the manager. The setter returns early when the value does not change, so repeated calls with false do not keep resetting the manager.

The reverse case is simpler. If previews are turned back on while a row already has focus, nothing starts until focus moves, because the countdown only begins on a focus change. I think that is acceptable, and it matches how the list behaves when it first gets focus. I will say so in the setter's documentation. I will not fake a focus event.

I considered other approaches the code suggests. One is to let the host override the per-song flag by forcing getIsMp3Preview() to act as 0. But startCountDown would still run, and the manager would still track the focused view. What that means for a non-preview song inside the manager probably needs checking, so it is not a clean off switch. Another is a listener interface for focus events, so the host decides what to do. That is more machinery than needed, and callers would have to restate the current behaviour themselves. A boolean with a default keeps the current path as it is.

Nothing else in the holder changes. The click listener, the stable position-based ids, the artist width rule, the cover loading and the badge, MV, high-tag and score visibility all stay as they are. The file's header comment currently says that focus always starts a countdown and that focus loss always resets. Both statements become conditional, so I will update the comment. The note above the listener assignments says the listeners are set again on every bind to capture the current model and position. That stays true, and I will add that the preview switch is read at focus time.

An example under the current lines: a song with id 42 and getIsMp3Preview() returning 1 gains focus, and the adapter calls startCountDown("42", true, TYPE_SONG, v). When focus leaves, it calls dealWithView(false, false). Under the new lines, with the default constructor or the flag set to true, the same two calls happen with the same arguments. After setPreviewOnFocus(false), focusing the same row makes no call at all, and neither does leaving it. The only manager call comes from the setter itself, which is one dealWithView(false, false) at the moment of switching.

A second example covers the switch during a countdown. Row 3 holds song 7 and has focus, so startCountDown("7", …) has been called. The host then calls setPreviewOnFocus(false). The setter resets the manager once. When focus later moves to row 4, row 3's focus loss returns early and row 4's focus gain returns early, so no preview starts. A second setPreviewOnFocus(false) does nothing because the value has not changed.

A test should pin down four things. A default-constructed adapter calls startCountDown on focus gain and dealWithView on focus loss, as before. With the flag off, neither focus gain nor focus loss reaches the manager. Switching from on to off calls dealWithView(false, false) once, and setting the same value again does not call it. A row bound while the flag was on stops previewing after the flag is turned off, without being rebound.

@@ -1,9 +1,11 @@
 /*
  * Renders songs as focusable rows in a RecyclerView, each holder looking up its views once and
- * filling them from a SongItemData on every bind. When a row gains focus it starts a preview
- * countdown in the shared PreviewMp3Manager singleton, and when it loses focus it asks that
- * manager to reset. Clicks pass the row's model and position to mListener when one is set. Item
- * ids are positions, so an id names a slot rather than a particular song.
+ * filling them from a SongItemData on every bind. While previews on focus are enabled, which is
+ * the default, a row that gains focus starts a preview countdown in the shared PreviewMp3Manager
+ * singleton, and a row that loses focus asks that manager to reset. A host screen can turn this
+ * off at construction or later, and rows then leave the manager alone. Clicks pass the row's
+ * model and position to mListener when one is set. Item ids are positions, so an id names a slot
+ * rather than a particular song.
  */
 package com.tortavio.tv.module.choosesong.adapter;
 
@@ -29,8 +31,23 @@
 public class PinyinEmptyAdapter extends
         SimpleRecyclerViewAdapter<PinyinEmptyAdapter.SongCHolder, SongItemData> {
 
+    /**
+     * Whether a focused row starts an audio preview. It is read when focus changes, not when a
+     * row is bound, so changing it takes effect for rows that are already on screen.
+     */
+    private boolean mPreviewOnFocus;
+
     public PinyinEmptyAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param previewOnFocus true to start a preview countdown when a row gains focus, false to
+     *                       never touch the shared preview manager from focus changes
+     */
+    public PinyinEmptyAdapter(Context context, boolean previewOnFocus) {
         super(context);
+        mPreviewOnFocus = previewOnFocus;
         // Stable ids let RecyclerView match holders to items across data changes. Because
         // getItemId returns the position, a song that moves takes the id of its new slot.
         setHasStableIds(true);
@@ -48,6 +65,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the preview that starts when a row gains focus on or off. Turning it off also resets
+     * the shared preview manager, so a countdown that a focused row already started does not
+     * play afterwards. Turning it back on starts nothing until focus next moves to a row.
+     */
+    public void setPreviewOnFocus(boolean previewOnFocus) {
+        if (mPreviewOnFocus == previewOnFocus) {
+            return;
+        }
+        mPreviewOnFocus = previewOnFocus;
+        if (!previewOnFocus) {
+            PreviewMp3Manager.Companion.getInstance().dealWithView(false, false);
+        }
+    }
+
+    /**
+     * @return true if rows start a preview countdown when they gain focus
+     */
+    public boolean isPreviewOnFocus() {
+        return mPreviewOnFocus;
     }
 
     /**
@@ -80,10 +119,16 @@
         @Override
         public void onBindView(final SongItemData model, final int position) {
             // Both listeners are set again on every bind so they capture the current model and
-            // position. A recycled row would otherwise act on the song it showed before.
+            // position. A recycled row would otherwise act on the song it showed before. The
+            // preview switch is read inside the focus listener, so it is current at focus time.
             root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // With previews off this list never starts a countdown, so it also skips the
+                    // reset and leaves any preview started elsewhere alone.
+                    if (!mPreviewOnFocus) {
+                        return;
+                    }
                     if (hasFocus) {
                         // The song id is passed as a string. The preview flag is true only when
                         // getIsMp3Preview() equals 1, and the focused view is handed to the
